The output-size calculation always caps the long side of the frame at 16:9 of the short side. A wider project, such as 2:1 or a cinematic ratio, therefore gets a thinner frame instead of a longer one. At a 540 short side, a 2:1 project comes out as 960x480 rather than 1080x540.

Callers that export wide formats need a way to allow a wider long-side limit. Existing callers must keep exactly the sizes they get today. Any request for a nonsensical limit should fall back to the current 16:9 behaviour.

getOutSize starts from a short side, `bounds`, taken from the output size or 540, and aligns it into `size`. It then derives `size2` as `(int) (size * (16 / 9f))`, which acts as the long-side cap. After a portrait ratio is inverted, ratios below `16 / 9f` keep the short side and scale the long one, clamped by `size2`. Ratios at or above it fix the long side at `size2` and shrink the short side to `size2 / ratio`. The 16:9 figure is written inline twice, and nothing lets a caller change it.

The cause is simply that the cap is a literal. For a wide project this pushes the short side below the requested value. Take a 2:1 landscape project with a short side of 540, assuming the 2-alignment leaves 540 alone. Then `size2` is 960. The ratio 2 is not below 16/9, so n = (int)(960 / 2) = 480, and the frame is 960x480. The caller asked for a 540 short side and got 480.

I want the cap to be a parameter. Its default must be exactly today's value, so I introduce a private constant holding `16 / 9f`. I use it in both places where the literal stood, through a local `cap`. Keeping the default as the identical float expression matters. `size * cap` with `cap == 16 / 9f` is the same int-times-float multiplication as before, and `ratio < cap` is the same comparison. So every existing result is reproduced bit for bit.

For callers, I keep the five-argument getOutSize and make it delegate to a new six-argument overload that passes the constant. VirtualVideo calls the five-argument form today and keeps compiling and getting the same sizes. The new overload takes the extra `maxLongSideRatio`. `landScape` is passed through unchanged, since this feature has nothing to do with it.

I considered a global setting instead, stored somewhere and read inside getOutSize, much as `AlvaZa.getGlobalFilterFeatherX()` is read in applyFilters. An explicit argument is better here. The output size is computed per export, and a process-wide value would leak one project's choice into the next.

Validation follows the style already in the method. The project ratio is checked as `!(ratio > 0)` so that NaN counts as invalid. I write the cap check as `!(maxLongSideRatio >= 1f)` for the same reason, so NaN, zero, negatives and anything below 1 fall back to 16:9. A cap below 1 would be meaningless, because the ratio compared against it is always at least 1 after the portrait inversion. A very large cap is allowed. With positive infinity, `size2` saturates at `Integer.MAX_VALUE` and every ratio takes the first branch, so the frame just keeps the short side. Oversized results still pass through shouldDisableHWEncoder afterwards, which is where encoder limits are checked. I don't add a second upper clamp here.

Under the new overload, the 2:1 project with a cap of 2.5 gives `size2 = (int)(540 * 2.5) = 1350`. Since 2 < 2.5, n = min((int)(540 * 2), 1350) = 1080, and the frame is 1080x540 before the final alignment, which leaves it unchanged. The portrait counterpart, 1:2, is inverted to 2 and becomes 540x1080.

A 4:3 project is untouched by a wider cap. n = min(720, 1350) = 720, giving 720x540, the same as today's min(720, 960).

The boundary case is continuous. With a cap of 2 and a ratio of exactly 2, the comparison is false and the else branch runs. `size2` is 1080, and n = (int)(1080 / 2) = 540, so the frame is 1080x540. That is what the first branch would have produced, so a ratio equal to the cap gives no odd jump.

Several comments need correcting. The comment above `size2` describes the cap as "at 16:9", so I rephrase it in terms of `cap` and give both the default and a 2.5 example. The comment on the branch says "Ratios under 16:9", which becomes "under the cap". The javadoc of the old overload now states the 16:9 cap, and the new overload's javadoc states the fallback rule. The file header describes getOutSize, so it gains a clause about the cap and its override. The else-branch comment's 1:2 example with `size2` 960 is still correct for the default, so it stays.

A test should pin these down. The five-argument form must give identical sizes for a spread of ratios, including 4:3, exactly 16:9, 2:1 and their portrait forms. The six-argument form with NaN, 0 and 0.5 must match the five-argument results. A cap of 2.5 must give 1080x540 for 2:1 at a 540 short side, and a ratio equal to the cap must agree with the value the first branch gives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that connect the editor's model objects (scenes, media objects, masks, effect
  * lists) to the editor layer. getOutSize picks a frame size from the project ratio, or else from
- * the first media it can measure, and shouldDisableHWEncoder then checks that size against the AVC
+ * the first media it can measure, with the long side capped at 16:9 unless the caller allows a
+ * wider ratio, and shouldDisableHWEncoder then checks that size against the AVC
  * encoder's supported range. applyFilters turns each media object's chroma key, filters, timed
  * effects and masks into filters on its ImageObjects, and the alpha helpers set opacity and
  * blending. init must run first: it stores the preferences read by recordTime and isRecent and
@@ -69,6 +70,10 @@
      */
     private static SharedPreferences preferences;
     /**
+     * Long-to-short side ratio that getOutSize caps frames at unless a caller asks for another.
+     */
+    private static final float DEFAULT_MAX_LONG_SIDE_RATIO = 16 / 9f;
+    /**
      * Reads SettingKeys.getPath() on every call rather than once, so the provider follows any
      * later change to the configured path.
      */
@@ -139,10 +144,23 @@
 
     /**
      * Writes the chosen frame size into outputSize and returns the aspect ratio it used, which is
-     * projectAspectRatio unless that was not positive.
+     * projectAspectRatio unless that was not positive. The long side is capped at 16:9.
      */
     public static float getOutSize(List<Scene> scenes,
                                           float projectAspectRatio, VirtualVideo.Size outputSize, boolean isHighBitrate,boolean landScape) {
+        return getOutSize(scenes, projectAspectRatio, outputSize, isHighBitrate, landScape,
+                DEFAULT_MAX_LONG_SIDE_RATIO);
+    }
+
+    /**
+     * Same as the overload above, but the long side may reach maxLongSideRatio times the short
+     * side; values below 1, and NaN, fall back to 16:9.
+     */
+    public static float getOutSize(List<Scene> scenes,
+                                          float projectAspectRatio, VirtualVideo.Size outputSize, boolean isHighBitrate,boolean landScape,
+                                          float maxLongSideRatio) {
+        // Written as a negation so that NaN also takes the default cap.
+        final float cap = !(maxLongSideRatio >= 1f) ? DEFAULT_MAX_LONG_SIDE_RATIO : maxLongSideRatio;
         float ratio = projectAspectRatio;
         float resultRatio = projectAspectRatio;
         // The short side of the frame comes from outputSize itself, falling back to 540 when it
@@ -182,10 +200,10 @@
             if (!found)
                 ratio = 1f;
         }
-        // Short side of the frame; size2 is the long-side cap at 16:9, e.g. a short side of 540
-        // gives (int)(540 * 16 / 9) = 960.
+        // Short side of the frame; size2 is the long-side cap, cap times the short side, e.g. a
+        // short side of 540 gives (int)(540 * 16 / 9) = 960 at the default 16:9 and 1350 at 2.5.
         final int size = align(bounds, isHighBitrate ? 8 : 2);
-        final int size2 = (int) (size * (16 / 9f));
+        final int size2 = (int) (size * cap);
 
         // Portrait ratios are inverted so one branch serves both orientations, and the orientation
         // flag swaps width and height at the end.
@@ -193,9 +211,9 @@
         if (isPortrait)
             ratio = 1 / ratio;
 
-        // Ratios under 16:9 keep the short side and scale the long one: 4:3 with size 540 gives n
-        // = min(720, 960) = 720, so a landscape frame is 720x540.
-        if (ratio < 16 / 9f) {
+        // Ratios under the cap keep the short side and scale the long one: 4:3 with size 540
+        // gives n = min(720, 960) = 720 at the default cap, so a landscape frame is 720x540.
+        if (ratio < cap) {
             int n = Math.min((int) (size * ratio), size2);
             if (isPortrait)
                 outputSize.set(size, n);
